The comment count on the activity detail screen goes wrong whenever a comment page arrives without paging info. In that case the screen shows 0 comments even though comments are listed. A later delete also reports 0, and a later addition can report 1 instead of one more than the comments already loaded. A delete can also push the stored total below zero. The count should always follow what has actually been loaded and then move by one on each delete or addition, never dropping below zero, so the header stays believable without a reload.

Today the comment count lives only inside `pageInfoBean`, the `PageResult` from the latest comment page. After every page, `getComment` sends the view `pageInfoBean.getTotal()`, or 0 when the page carried no paging info. `delete` lowers that total by one when `pageInfoBean` exists and otherwise reports 0. `addComment` creates a fresh `PageResult` when none exists and adds one to its total. So when paging info is missing, the count disagrees with the comments actually in `commentList`.

Take a refresh that returns 20 comments and no page result. The view gets the list of 20 with a count of 0. Deleting one of them calls `deleteCommentSuccess(position, 0)`, so the header still says 0. Adding a comment instead creates a new `PageResult`, probably with total 0, and reports 1 while 21 comments are listed. There is also no lower bound. If a page reports a total of 0 and the user then deletes a comment that is on screen, the stored total becomes -1 and the view is told -1.

Underneath, the count has no home of its own. It borrows a server object that can be null, and each of the three methods fills the gap differently: 0, 0, or a newly built object. I want one field, `commentTotal`, that holds the number shown to the view. Each page sets it from the page total, or from `commentList.size()` when the page has no paging info. `delete` and `addComment` then move it by one, and the delete path clamps it at zero with `Math.max`.

One option is to keep everything inside `pageInfoBean` and build a `PageResult` in `getComment` whenever it is missing, as `addComment` already does. That would make `pageInfoBean` look non-null even for pages that carried no paging info. `setCanLoadMore` relies on exactly that null check to switch load-more off, so the change would quietly alter paging. A separate int leaves `pageInfoBean` and the load-more decision as they are. Another option is to remove or insert entries in `commentList` on delete and add and then count the list. I avoid that because the same list instance is handed to the view, and the view probably updates its own data on `deleteCommentSuccess` and `addComment`. Touching the list here risks a double removal or insertion.

`pageInfoBean` should stay in step where it exists. After a delete or addition I write `commentTotal` back with `setTotal`. The two values are equal whenever the page result is present, because each page sets both and each edit moves both. `addComment` no longer builds a `PageResult`, so a page without paging info is no longer disguised by one. The field comment that says `addComment` may create it has to change. The comment in `getComment` about falling back to 0 and the one in `delete` about reporting 0 also become false and need rewriting.

With the change, the same refresh of 20 comments without page info shows 20. A delete reports 19 and an addition reports 21. With a page total of 5, a delete reports 4 and an addition after it reports 5, the same as today. Before any page has loaded, an addition reports 1, which is probably what the fresh `PageResult` gave before. A page total of 0 followed by a delete reports 0 rather than -1.

Some edge cases remain. A later page always resets the count from what that page reports: its total, or the number of comments loaded so far when it has no paging info. Local adjustments made before that page are replaced by the server's view, which is already the behaviour for pages with paging info. Failed or incomplete responses leave `commentTotal` untouched, because the early return and `onError` never reach the assignment. The view methods `setCommentData`, `deleteCommentSuccess` and `addComment` keep their signatures and argument order. Only the number passed differs, and only in the cases described above.

A test should cover four cases. First, a refresh with a result list of three and no page result should give a count of 3 and load-more off. Second, a delete after that should report 2. Third, a page total of 0 followed by a delete should report 0. Fourth, an `addComment` before any page should report 1, and one after a page total of 7 should report 8 and leave `pageInfoBean.getTotal()` at 8.

@@ -54,10 +54,17 @@
     private ActivityBean activityBean;
 
     /**
-     * Paging info from the latest successful comment page, including the total used as the comment
-     * count. It stays null until a page arrives, unless addComment creates it first.
+     * Paging info from the latest successful comment page. It stays null until a page arrives, and
+     * a page without paging info sets it back to null.
      */
     private PageResult pageInfoBean;
+
+    /**
+     * Comment count shown to the view. It is taken from the latest page's total, or from the number
+     * of loaded comments when that page carried no paging info, and delete and addComment move it
+     * by one from there. It never goes below zero.
+     */
+    private int commentTotal;
 
     @Inject
     public ActiveDetailPresenter() {
@@ -113,9 +120,10 @@
                     commentList.addAll(response.getData().getResultList());
                     nextTransaction();
                 }
-                // The total falls back to 0 and load-more is turned off when the response carried
-                // no page info.
-                getView().setCommentData(commentList, pageInfoBean != null ? pageInfoBean.getTotal() : 0);
+                // The total falls back to the number of loaded comments and load-more is turned
+                // off when the response carried no page info.
+                commentTotal = pageInfoBean != null ? pageInfoBean.getTotal() : commentList.size();
+                getView().setCommentData(commentList, commentTotal);
                 getView().setCanLoadMore(pageInfoBean != null && pageInfoBean.isHasMore());
             }
             @Override
@@ -145,11 +153,13 @@
                     @Override
                     public void success() {
                         // The total drops by one only after the server delete succeeds (for
-                        // example 5 becomes 4). Without page info the view is told 0.
+                        // example 5 becomes 4), and it stops at 0. Without page info the count
+                        // still drops from the loaded number instead of being reported as 0.
+                        commentTotal = Math.max(0, commentTotal - 1);
                         if (pageInfoBean != null) {
-                            pageInfoBean.setTotal(pageInfoBean.getTotal() - 1);
+                            pageInfoBean.setTotal(commentTotal);
                         }
-                        getView().deleteCommentSuccess(position, pageInfoBean != null ? pageInfoBean.getTotal() : 0);
+                        getView().deleteCommentSuccess(position, commentTotal);
                     }
                 });
             }
@@ -163,13 +173,12 @@
 
     @Override
     public void addComment(NeighbourComment comment) {
-        // Adding a comment before any page has loaded creates a fresh PageResult, so the count
-        // starts from that object's own total. Otherwise it is one more than the current total,
-        // for example 3 becomes 4.
-        if (pageInfoBean == null) {
-            pageInfoBean = new PageResult();
+        // The count is one more than the current total, for example 3 becomes 4. Before any page
+        // has loaded it starts from 0, and without page info it starts from the loaded number.
+        commentTotal = commentTotal + 1;
+        if (pageInfoBean != null) {
+            pageInfoBean.setTotal(commentTotal);
         }
-        pageInfoBean.setTotal(pageInfoBean.getTotal() + 1);
-        getView().addComment(comment, pageInfoBean.getTotal());
+        getView().addComment(comment, commentTotal);
     }
 }
